The gift cards fall out of step when the reward list changes after they are first shown. A card can keep the old image, amount and remark of its position, and a tap can report positions from before the change, so the wrong gift may be marked or sent. Cards should always show their item's current data, without reloading an image whose address is unchanged. Taps should report current positions for both the new gift and the previously tapped one, with 0 if the previous position no longer exists. A card with no current position should report nothing. The first tap still reports 0 as previous.

The adapter works on a list it receives from its caller, and nothing stops that list from changing while the cards are on screen. Two pieces of the present code assume that it never does: the shortcut in onBindViewHolder that skips content already shown, and the way positions reach the RewardClickListener. Both treat a position as if it identified a gift, and that is the common cause of what goes wrong.

The shortcut stores the position as a string in the tag of rl_reward. On the next bind, if the tag equals the new position, the image, amount and remark are left alone and only the background is reapplied. The intent is sensible, because a selection change rebinds cards whose picture has not changed and reloading it through Glide would be wasteful. But an equal position only says that the card sits in the same place, not that the gift there is the same one.

Take a holder that shows position 1 with an amount of 10, so its text is 10学币 and its tag is "1". The caller replaces the item at position 1 with one whose amount is 20 and notifies the adapter. If this holder is bound to position 1 again, the tag matches, the content block is skipped, and the card still says 10学币 beside the old image and remark. If the recycler happens to hand over a holder with another tag, the card is right. So whether the user sees stale data depends on which holder gets reused, which makes the fault easy to miss.

I want the amount and the remark written on every bind. Setting two short texts is cheap, and a comparison would only add state to keep correct. The image is the only part worth skipping, so the holder remembers the address it last gave to Glide and compares that with the address the item has now. In the example above the text becomes 20学币 on the next bind whichever holder is used, and the image is requested only if the address differs.

I compare the address rather than the item object. The same RewardItem may be altered in place, and then an identity check would claim that nothing has changed. The reverse also happens: a fresh list may bring new objects with the same addresses, and reloading those pictures would gain nothing. TextUtils.equals suits this because it accepts null on either side.

Null needs some care on the very first bind. A new holder has no remembered address, so an item without an address would look unchanged and its load would be skipped, whereas today the first bind always goes through Glide. I therefore also load whenever the holder has not yet been given an item. That works without a separate flag, provided the item is stored only after the comparison has been made.

The taps have the same weakness in another form. The click listener is created during the bind and captures the position as it was then. When an item is inserted above and the caller announces just that insertion, RecyclerView shifts the existing cards without binding them again, so the captured number goes out of date. Looking the position up at the moment of the tap with getAdapterPosition fixes this, and it also means that one listener per holder, set when the holder is created, is enough.

The previous position is out of date for the same reason, since lastPosition is a bare number from an earlier tap. Suppose the user taps position 2, one item is then inserted at 0, and the user taps the card that was at 4. Today the listener gets 2 and 4, although those gifts now sit at 3 and 5. With the new lines the adapter also remembers the item of the last tap, finds it again at 3, and reports 3 and 5. This matters because a caller probably uses the first argument to clear the old selection, and clearing the wrong row would leave two gifts highlighted.

I considered registering a data observer and shifting lastPosition on every insert, remove and move. That spreads the arithmetic over several callbacks and gives no answer when the caller only says that everything changed. Searching the list for the remembered object is one short loop that runs on a tap, and a gift list is probably short. It checks the remembered position first, so an unchanged list gives the same number as today, even if one object appears in it twice.

When the remembered item is gone, there is no true previous position to give. If the old number still fits in the list I keep it, because that is what callers receive today, for example when the list is refilled with fresh objects in the same order. If it no longer fits, I report 0, the value the adapter already starts from. With a last tap at 6 and a new list of four items, a tap on 1 reports 6 and 1 today and 0 and 1 afterwards, which spares a caller that indexes its list with the first argument.

getAdapterPosition can return NO_POSITION, for a card that is animating away or in the short time between a full refresh and the next layout. Passing that value on would give callers a negative index they have never had to handle, so such a tap is ignored. That is a small visible difference, but the alternative is to name a gift that may no longer be there. The rule that a tap without a listener does not advance the remembered state stays as it is.

Screens such as StudentVoiceChatFragment and CoursePlayVerticalActivity construct the adapter with a context and a list and register a RewardClickListener. The constructor, setListener and the callback's signature all keep their shape, so those calls need no change. I also keep the order inside a tap: the listener runs first and the remembered state advances afterwards. The tapped item is read before the callback, so nothing the callback does to the list can change which gift is remembered.

A test should bind one holder twice at the same position with different items and check both texts, then bind it again with only the selection changed and check that no second image load is requested. For taps it should pin the first report of 0, the shifted pair after an insertion above, the fallback to 0 after the list shrinks, and the silence of a card without a position. A first bind with a null address deserves a case of its own, because that is the easiest one to break later.

@@ -4,6 +4,9 @@
  * background and the others a plain color. Taps go to the registered RewardClickListener with the
  * previously tapped position and the new one, and the adapter remembers the new one for the next
  * tap.
+ *
+ * The list belongs to the caller and may change. Once the adapter is notified, each card shows
+ * what its item holds now, and taps report positions in the list as it is now.
  */
 package com.alibaba.livecloud.adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
     private List<RewardItem> list;
     private RewardClickListener listener;
     /**
-     * Position of the last tap reported to the listener. It starts at 0, so the first tap reports
-     * 0 as the previous position.
+     * Position of the last tap reported to the listener, as it was at that tap. It starts at 0, so
+     * the first tap reports 0 as the previous position.
      */
     private int lastPosition = 0;
+    /**
+     * Item of the last tap reported to the listener, null before the first one. It is used to find
+     * the previous position again when the list has changed since that tap.
+     */
+    private RewardItem lastItem;
 
     public RewardAdapter(Context mContext, List<RewardItem> mList) {
         context = mContext;
@@ -46,8 +55,15 @@
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_reward, null);
-        RewardViewHolder holder = new RewardViewHolder(view);
+        final RewardViewHolder holder = new RewardViewHolder(view);
         holder.rl_reward = (RelativeLayout) view.findViewById(R.id.rl_reward);
+        // One listener per card is enough, because the position is looked up at the tap.
+        holder.rl_reward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
         holder.tv_reward = (TextView) view.findViewById(R.id.tv_reward);
         holder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
         holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -63,33 +79,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RewardViewHolder rewardViewHolder, final int position) {
-        if (list.get(position).isSelect()) {
+    public void onBindViewHolder(RewardViewHolder rewardViewHolder, int position) {
+        RewardItem item = list.get(position);
+        if (item.isSelect()) {
             rewardViewHolder.rl_reward.setBackgroundResource(R.drawable.reward_gradient);
         } else {
             rewardViewHolder.rl_reward.setBackgroundResource(R.color.unselect_bgs);
         }
-        // The tag holds the position this holder last showed. When it matches, the image, amount
-        // and remark are not reloaded, but the selection background above is reapplied on every
-        // bind.
-        String TAG = (String) rewardViewHolder.rl_reward.getTag();
-        if (null == TAG || !TAG.equals(String.valueOf(position))) {
-            Glide.with(context).load(list.get(position).getPicAddress()).into(rewardViewHolder.iv_icon);
-            rewardViewHolder.tv_reward.setText(list.get(position).getAmount() + "学币");
-            rewardViewHolder.tv_remark.setText(list.get(position).getRemark());
-            rewardViewHolder.rl_reward.setTag(String.valueOf(position));
+        rewardViewHolder.tv_reward.setText(item.getAmount() + "学币");
+        rewardViewHolder.tv_remark.setText(item.getRemark());
+        // The image is only loaded again when its address differs from the one this holder last
+        // loaded. A holder without an item has never been bound, so it always loads.
+        if (rewardViewHolder.item == null
+                || !TextUtils.equals(rewardViewHolder.picAddress, item.getPicAddress())) {
+            Glide.with(context).load(item.getPicAddress()).into(rewardViewHolder.iv_icon);
+            rewardViewHolder.picAddress = item.getPicAddress();
         }
-        rewardViewHolder.rl_reward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // lastPosition only advances when a listener is set, so a tap with no listener
-                    // leaves it unchanged.
-                    listener.rewardClick(lastPosition, position);
-                    lastPosition = position;
-                }
-            }
-        });
+        rewardViewHolder.item = item;
     }
 
     @Override
@@ -103,10 +109,44 @@
         TextView tv_reward;
         ImageView iv_icon;
         RelativeLayout rl_reward;
+        /** Item shown by this card, null until the first bind. */
+        RewardItem item;
+        /** Image address this card last loaded. */
+        String picAddress;
 
         public RewardViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    private void reportTap(RewardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap with no listener, or on a card that has no position at the moment, is not reported
+        // and leaves lastPosition and lastItem unchanged.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardItem item = holder.item;
+        listener.rewardClick(findLastPosition(), position);
+        lastPosition = position;
+        lastItem = item;
+    }
+
+    /**
+     * Current position of the last tapped item. If that item is gone, this is its old position, or
+     * 0 when the list has become too short for it.
+     */
+    private int findLastPosition() {
+        boolean inList = lastPosition < list.size();
+        if (inList && list.get(lastPosition) == lastItem) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lastItem) {
+                return i;
+            }
+        }
+        return inList ? lastPosition : 0;
     }
 
     public void setListener(RewardClickListener rewardListener) {
